Binding the welfare screen is not all-or-nothing. The constructor assigns the fragment's fields and attaches the type-select click listener one by one. If a later required view is missing or has the wrong type, it throws partway through. The fragment is then left holding some views from the failed layout, and the type-select image keeps a listener that calls back into the fragment. No binding object comes back, so nothing can ever unbind it. A failed bind should leave nothing behind and still report the same failure.

Today the constructor does all its work in one straight run. It stores `target`, then fills `view_statusBar`, `tv_typeName`, `srl` and `rv_game` with the `Utils.findRequiredView` and `Utils.findRequiredViewAsType` helpers. Next it finds `img_selectType` and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. It does the same for `img_search`. The only cleanup path is `unbind`, which nulls the four fields and detaches both listeners through `imgSelectTypeView` and `imgSearchView`.

The trouble is that `unbind` can only run on an object the caller actually received. The helpers report a missing view or a type mismatch by throwing, probably an unchecked exception every time. When that happens the constructor never completes. Whatever it did before the failing lookup stays done, and there is no object left to clean it up.

Take a layout without `R.id.img_search`. Under the present lines, the four fragment fields point at views of the rejected layout, and `img_selectType` has a live listener that reaches `target.onClick`. Then the exception escapes. Or take a layout without `tv_typeName`. Then only `view_statusBar` has been written, so the fragment holds a mix: one new view and whatever the other three fields held before.

The fix is to make the constructor undo its own partial work on failure and then rethrow the very same exception. Callers see no change in what is thrown or in its message. The binding work moves into a private `bind` method with the same body and the same `@UiThread` annotation. The constructor stores `target`, calls `bind` inside a try, and catches `RuntimeException`. I could wrap the existing body in the try directly. That would re-indent every lookup line for no gain, while a separate method keeps those lines exactly as they are. Catching `RuntimeException` rather than one specific type is deliberate: nothing checked can escape these calls, and a `ClassCastException`-style failure from the typed lookup has to be undone just as much as a missing view.

The undo step and `unbind` do the same job: null the four fragment fields and detach whichever listeners were attached. So both share one private `clearBindings(WelfareFragment)` method. `unbind` keeps its guard. It still throws "Bindings already cleared." when `target` is already null, and it still nulls `this.target` before clearing. It then calls `clearBindings` instead of repeating the assignments.

The only new subtlety is partial state. After a failed bind, `imgSearchView`, and perhaps `imgSelectTypeView`, may never have been set. So `clearBindings` checks each held view for null before calling `setOnClickListener(null)`. For `unbind` after a full bind both views are always set, so the checks change nothing there. The catch also sets `this.target` to null before clearing, so the object's own flag agrees with its state, even though no caller can reach it.

With the new lines, the layout without `img_search` ends with all four fields null, `img_selectType` without a listener, `imgSelectTypeView` null and `imgSearchView` still null. The same exception then propagates. The layout without `tv_typeName` ends with `view_statusBar` null as well, and no listener was ever attached. Nulling fields that held views from an earlier layout is intended. A bind replaces them all anyway, and a failed one now leaves them uniformly empty rather than mixed.

The file header's summary of the class and the comment on `imgSelectTypeView` both describe unbind as the only cleanup path. They need to mention the failed-bind case too. The comment about removing listeners so they stop calling into the fragment moves with the code into `clearBindings`.

A test should inflate a layout that lacks `img_search` and construct the binding. It should expect the original exception. Then it should assert that all four fragment fields are null and that `img_selectType` reports no click listeners. A second case should drop `tv_typeName` and check `view_statusBar` is null. The normal path needs pinning too: a full bind followed by `unbind` clears everything and detaches both listeners, and a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Binds WelfareFragment's status-bar spacer, type label, refresh layout and game list to its
  * fields. Clicks on the type-select and search images go to the fragment's onClick, which tells
  * them apart by view id. The two clickable views are held in their own fields so unbind can detach
- * their listeners, and unbind throws if it is called twice.
+ * their listeners, and unbind throws if it is called twice. If a required view is missing or has the
+ * wrong type, the constructor undoes whatever it had bound before rethrowing, so the fragment is
+ * never left half-bound with listeners calling into it.
  */
 package com.raldeto.trading.ui.fragment;
 
@@ -24,7 +26,8 @@
   public WelfareFragment target;
 
   /**
-   * Kept only for unbind; the fragment has no field for this image, since it needs only its click.
+   * Kept only for unbind and for undoing a failed bind; the fragment has no field for this image,
+   * since it needs only its click.
    */
   public View imgSelectTypeView;
 
@@ -33,7 +36,19 @@
   @UiThread
   public WelfareFragment_ViewBinding(final WelfareFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo what was bound before the failure
+      // so the fragment keeps no stale fields and no listener calls into it, then report it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final WelfareFragment target, View source) {
     View view;
     target.view_statusBar = Utils.findRequiredView(source, R.id.view_statusBar, "field 'view_statusBar'");
     target.tv_typeName = Utils.findRequiredViewAsType(source, R.id.tv_typeName, "field 'tv_typeName'", TextView.class);
@@ -65,16 +80,28 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the fragment's bound fields and detaches the click listeners that were set. Safe after a
+   * partial bind, where the later views were never reached.
+   */
+  private void clearBindings(WelfareFragment target) {
     target.view_statusBar = null;
     target.tv_typeName = null;
     target.srl = null;
     target.rv_game = null;
 
     // Listeners are removed from the held views so they no longer call back into the fragment
-    // after unbinding.
-    imgSelectTypeView.setOnClickListener(null);
-    imgSelectTypeView = null;
-    imgSearchView.setOnClickListener(null);
-    imgSearchView = null;
+    // after unbinding or after a failed bind.
+    if (imgSelectTypeView != null) {
+      imgSelectTypeView.setOnClickListener(null);
+      imgSelectTypeView = null;
+    }
+    if (imgSearchView != null) {
+      imgSearchView.setOnClickListener(null);
+      imgSearchView = null;
+    }
   }
 }
